The VK SDK is hard to follow in MainActivity. Its types appear only under their full package names, written out inline in both onActivityResult and onCreate. The login result callback is an anonymous class nested inside a negated if condition. To see when the normal result handling runs, a reader has to find where that condition ends, about twenty lines further down.

The VK handling should read like the rest of the activity:
- short type names;
- the login reply handling as a self-contained piece;
- an onActivityResult whose decision is visible at a glance.

Behaviour must stay exactly as it is. The token is still staged for onResume, and non-VK results still reach the normal handling.

Today onActivityResult does all of its work inside one if condition. It calls com.vk.sdk.VKSdk.onActivityResult with the request code, result code, intent and a freshly created anonymous com.vk.sdk.VKCallback of com.vk.sdk.VKAccessToken, and negates the boolean it returns. If the SDK reports that the result was not a VK login reply, super.onActivityResult runs.

The callback has two methods:
- onError logs the error message and code.
- onResult logs the user id and stores res.accessToken in the static accessToken field.

The comment there explains that onResume consumes that field later. All of this is correct, but the shape is awkward. The closing "})) {" that ends the condition sits far below the "if (!", so the control flow is hidden behind the body of a class.

The other irritation is the fully qualified names. The file imports most of the other classes it uses, including the app's own widget and VK helper classes, yet it spells out com.vk.sdk.VKSdk, com.vk.sdk.VKCallback, com.vk.sdk.VKAccessToken and com.vk.sdk.api.VKError at every use. That happens twice in onActivityResult's signature lines and twice more in onCreate, where the VK branch checks com.vk.sdk.VKSdk.isLoggedIn() and reads com.vk.sdk.VKAccessToken.currentToken().accessToken. Nothing in the file clashes with these simple names, so there is no reason to qualify them. The long names push the VK_INTEGRATION_ENABLED condition in onCreate well past a comfortable width.

The clearer idiom is to import the four VK types and give the login callback a name. I plan to keep it as a private final instance field, vkLoginCallback, declared with the other fields and typed VKCallback<VKAccessToken>. It still uses an anonymous class body, but now at field level, with its own short doc comment explaining that the token is staged for onResume. onActivityResult then becomes two readable statements. The first asks the SDK to handle the result with vkLoginCallback and keeps the answer in a local boolean, handledByVk. The second passes the result to super only when handledByVk is false. The existing comment, which says VKSdk.onActivityResult returns false for results that are not VK login replies, stays directly above and remains accurate.

I considered a named inner class instead of a field, for example a static nested class implementing the callback. It would have to be static or carry the activity reference. The callback only touches the static accessToken field and Log, so a static nested class would work. Still, it adds a type for something used in exactly one place, and the field keeps the declaration next to the state it writes. A lambda is not an option: VKCallback is an interface with two abstract methods, not a functional interface, so the field with an anonymous body is the idiomatic form here.

Another option is a private method that builds a new callback on each call, which would mirror today's one-instance-per-result more literally. That keeps the allocation per result but buys nothing. The callback is stateless apart from writing the static field, so one instance per activity behaves identically across any number of results. A field initializer also runs during construction, before onCreate or onActivityResult can be called, so vkLoginCallback is never null when the SDK receives it.

Behaviour has to be identical in every case. Take a VK login reply carrying the token "tok-9".
- Today: VKSdk.onActivityResult dispatches to the anonymous onResult, which logs "res.userId=" plus the id and sets accessToken to "tok-9". The SDK returns true, the negation is false, and super.onActivityResult is skipped.
- After the change: the same SDK call dispatches to vkLoginCallback.onResult, which logs the same text and sets accessToken to "tok-9". handledByVk is true, so super is skipped.

The next onResume still sees "tok-9", loads VkUrlBuilder.getLoginUrl("tok-9") and clears the field.

Now take a result from some unrelated request code.
- Today: the SDK returns false, neither callback method runs, the negation is true, and super.onActivityResult receives the same three arguments.
- After the change: handledByVk is false and super receives the same arguments.

A failed VK login follows the error path. onError logs the same "error.errorMessage=... error.errorCode=..." text in both versions, and what the SDK returns is passed through unchanged, so super runs or not exactly as before.

In onCreate only the spelling changes. The condition still requires AppConfig.getBoolean(ConfigKey.VK_INTEGRATION_ENABLED) to be true before VKSdk.isLoggedIn() is evaluated. With && short-circuiting, the SDK is still not queried when the integration is disabled. When both are true, accessToken is still set from VKAccessToken.currentToken().accessToken, and the existing "MainActivity.vk_oauth_token received" log follows. The comment about staging the token for onResume stays true as written. The comment inside onResult, that the token is stored rather than used, moves with the method into the field, so it stays next to the assignment it describes.

Nothing outside the class is affected. The static accessToken field keeps its name, type and visibility. The application class writes it from a renewed token, the menu activity writes and clears it, and tests set it to null and compare it against "tok-9". All of these keep compiling and observing the same values. The new field is private. No public or protected signature changes, and launchPurchaseFlow, the button handlers and onResume are untouched. The four new imports are the exact classes already referenced by full name: VKSdk, VKCallback and VKAccessToken from com.vk.sdk, and VKError from com.vk.sdk.api. No new dependency is introduced.

For tests, the useful thing to pin down is the contract onActivityResult has always had. A VK login success stages its token in accessToken without calling through to the superclass, and a result the SDK does not recognise still reaches super.onActivityResult unchanged. The VK test already asserts that a token lands in accessToken and that it is cleared afterwards. A check that drives the activity's result path with a VK reply, and then confirms the next onResume consumes and nulls the token, would guard the field-based callback against a future regression such as someone accidentally making the field lazily initialised.

@@ -27,6 +27,10 @@
 import com.talrotra.vmmo.notifications.AnalyticsLogger;
 import com.talrotra.vmmo.vk.VkUrlBuilder;
 import com.talrotra.vmmo.widget.SwipeRefreshLayoutV19;
+import com.vk.sdk.VKAccessToken;
+import com.vk.sdk.VKCallback;
+import com.vk.sdk.VKSdk;
+import com.vk.sdk.api.VKError;
 
 public class MainActivity extends android.support.v4.app.FragmentActivity implements SwipeRefreshLayoutV19.OnRefreshListener {
 
@@ -42,6 +46,27 @@
 	private String authorizedUrl;
 	private String containsUrl;
 	private String notAuthorizedUrl;
+
+	/**
+	 * Receives the VK login reply that onActivityResult hands to the VK SDK. It only logs and
+	 * stages the token; onResume loads the VK login URL with it.
+	 */
+	private final VKCallback<VKAccessToken> vkLoginCallback = new VKCallback<VKAccessToken>() {
+
+		@Override
+		public void onError(VKError error) {
+			Log.d("MainActivity", "error.errorMessage=" + error.errorMessage + " error.errorCode=" + error.errorCode);
+		}
+
+		@Override
+		public void onResult(VKAccessToken res) {
+			Log.d("MainActivity", "res.userId=" + res.userId);
+			// The token is stored rather than used here; onResume loads the VK login URL with
+			// it.
+			accessToken = res.accessToken;
+		}
+
+	};
 
 	private boolean isKitKatOrNewer() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -87,22 +112,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// VKSdk.onActivityResult returns false for results that are not VK login replies, and
 		// those go on to the normal handling.
-		if (!com.vk.sdk.VKSdk.onActivityResult(requestCode, resultCode, data, new com.vk.sdk.VKCallback<com.vk.sdk.VKAccessToken>() {
-
-			@Override
-			public void onError(com.vk.sdk.api.VKError error) {
-				Log.d("MainActivity", "error.errorMessage=" + error.errorMessage + " error.errorCode=" + error.errorCode);
-			}
-			
-			@Override
-			public void onResult(com.vk.sdk.VKAccessToken res) {
-				Log.d("MainActivity", "res.userId=" + res.userId);
-				// The token is stored rather than used here; onResume loads the VK login URL with
-				// it.
-				accessToken = res.accessToken;
-			}
-
-		})) {
+		boolean handledByVk = VKSdk.onActivityResult(requestCode, resultCode, data, vkLoginCallback);
+		if (!handledByVk) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -158,10 +169,10 @@
       }
     }
 
-		if (AppConfig.getBoolean(ConfigKey.VK_INTEGRATION_ENABLED) && com.vk.sdk.VKSdk.isLoggedIn()) {
+		if (AppConfig.getBoolean(ConfigKey.VK_INTEGRATION_ENABLED) && VKSdk.isLoggedIn()) {
 			// With an existing VK session, the token is staged for onResume, which runs after
 			// onCreate and loads the VK login URL.
-			accessToken = com.vk.sdk.VKAccessToken.currentToken().accessToken;
+			accessToken = VKAccessToken.currentToken().accessToken;
 			Log.d("MainActivity", "MainActivity.vk_oauth_token received");
 		} else {
 	        this.webView.loadUrl(AppConfig.getValue(ConfigKey.ENTRY_POINT));
